The screen's restore logic reads each saved filter value by fetching the default preferences again and resolving its key through the resources object every time. That buries simple key-to-field assignments under two-line boilerplate, which makes the restore hard to read and easy to get wrong when keys are added. It should read plainly while restoring exactly the same values as it does now.

When the screen is created, it brings back the saved filter: both raw dates, the two display dates, the search text, the status code, and the company and organization IDs with their names. Every one of these reads calls PreferenceManager.getDefaultSharedPreferences(FilterGajiActivity.this) again. It then wraps the key in getResources().getString(...), and each statement spreads over two lines. There are ten of these reads. The repeated lookup is the only thing on each line that varies least, yet it takes most of the space, so the key name and its target field are hard to pick out. Mistakes also hide easily. A restore line that reads start1 into the end field would look almost the same as a correct one.

I want one local SharedPreferences handle, taken once near the top of the restore section. Every read then becomes a single line: prefs.getString(getString(R.string.key), ""). Context.getString(int) is the framework's own shortcut for getResources().getString(int), so using it changes no value. The default preferences returned for the activity context are the same store on every call, so caching the handle in a local variable reads exactly what the repeated calls read. I keep the handle local to onCreate rather than making it a field. Nothing outside the restore block needs it. A field would also raise questions about when it is valid during the activity's lifecycle that this code does not need to answer. I also leave the editors in the Search and Clear listeners alone. They go through the application context and do something different, writing instead of reading, so this cleanup stays within the restore path.

Using the handle needs one new import, android.content.SharedPreferences. The existing comments above the date reads and the company and organization checks still describe the logic correctly, so they stay. I add a short comment that explains the single handle. The company and organization checks keep their exact conditions: a saved "0" skips the restore, and any other value fills in the name and parses the ID with Integer.valueOf. Only the expressions that fetch the strings change. No key, default value or stored format changes, so data saved by earlier runs is read the same way.

Take a concrete case. Suppose the preferences hold "12" under pref_dayoff_search_idCompany, a company name under pref_dayoff_search_namaCompany, and "1" under pref_dayoff_status. Today mEdtCompany gets that name, idCompanyPosition becomes 12 and mEdtStatus shows "Telat". With the single handle, the same three keys are read from the same store with the same "" defaults, so the results are identical. If the ID key holds "0", both versions leave mEdtCompany as the layout set it and idCompanyPosition at 0.

Any test around this screen should pin the round trip. Seed the preferences with a search text, a status code and a non-zero company ID plus name, then launch the activity. Check that mEdtSearch, mEdtStatus and mEdtCompany show the seeded values, and that Search writes the same ID back. The existing test that checks GajiActivity opens this class by name is unaffected, because the class name and its public methods do not change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -171,20 +172,17 @@
         loading.setTitleText(getResources().getString(R.string.loading));
         loading.setCancelable(false);
 
+        // Every saved filter value lives in the same default preferences, so one handle serves
+        // all the reads below.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FilterGajiActivity.this);
         // The raw date keys feed the in-memory fields, while the keys ending in 1 hold the text
         // shown in the start and end fields.
-        mStartDate = PreferenceManager.getDefaultSharedPreferences(FilterGajiActivity.this)
-                .getString(getResources().getString(R.string.pref_dayoff_start), "");
-        mEndDate = PreferenceManager.getDefaultSharedPreferences(FilterGajiActivity.this)
-                .getString(getResources().getString(R.string.pref_dayoff_end), "");
-        mEdtMulai.setText(PreferenceManager.getDefaultSharedPreferences(FilterGajiActivity.this)
-                .getString(getResources().getString(R.string.pref_dayoff_start1), ""));
-        mEdtSelesai.setText(PreferenceManager.getDefaultSharedPreferences(FilterGajiActivity.this)
-                .getString(getResources().getString(R.string.pref_dayoff_end1), ""));
-        mEdtSearch.setText(PreferenceManager.getDefaultSharedPreferences(FilterGajiActivity.this)
-                .getString(getResources().getString(R.string.pref_dayoff_search), ""));
-        String id = PreferenceManager.getDefaultSharedPreferences(FilterGajiActivity.this)
-                .getString(getResources().getString(R.string.pref_dayoff_status), "");
+        mStartDate = prefs.getString(getString(R.string.pref_dayoff_start), "");
+        mEndDate = prefs.getString(getString(R.string.pref_dayoff_end), "");
+        mEdtMulai.setText(prefs.getString(getString(R.string.pref_dayoff_start1), ""));
+        mEdtSelesai.setText(prefs.getString(getString(R.string.pref_dayoff_end1), ""));
+        mEdtSearch.setText(prefs.getString(getString(R.string.pref_dayoff_search), ""));
+        String id = prefs.getString(getString(R.string.pref_dayoff_status), "");
         // The status is stored as a string code; "0", "1" and "2" map to the three mNamaConstanta
         // labels, and any other value, including a missing key read as "", leaves the field with
         // whatever the layout sets.
@@ -196,23 +194,19 @@
             mEdtStatus.setText("Tidak telat");
         }
 
-        String idItemCompany = PreferenceManager.getDefaultSharedPreferences(FilterGajiActivity.this)
-                .getString(getResources().getString(R.string.pref_dayoff_search_idCompany), "");
+        String idItemCompany = prefs.getString(getString(R.string.pref_dayoff_search_idCompany), "");
         // A saved ID of "0" means no company was chosen; otherwise the saved name goes back into
         // the field and the ID is parsed, so for saved "12" idCompanyPosition becomes 12 and a
         // Search without re-picking saves 12 again.
         if (!idItemCompany.equals("0")) {
-            mEdtCompany.setText(PreferenceManager.getDefaultSharedPreferences(FilterGajiActivity.this)
-                    .getString(getResources().getString(R.string.pref_dayoff_search_namaCompany), ""));
+            mEdtCompany.setText(prefs.getString(getString(R.string.pref_dayoff_search_namaCompany), ""));
             idCompanyPosition = Integer.valueOf(idItemCompany);
         }
-        String idItemOrganization = PreferenceManager.getDefaultSharedPreferences(FilterGajiActivity.this)
-                .getString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "");
+        String idItemOrganization = prefs.getString(getString(R.string.pref_dayoff_search_idOrganization), "");
         // Same restore rule as for the company: "0" leaves the organization unset, any other saved
         // ID is parsed into idOrganizationPosition together with its stored name.
         if (!idItemOrganization.equals("0")) {
-            mEdtOrg.setText(PreferenceManager.getDefaultSharedPreferences(FilterGajiActivity.this)
-                    .getString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), ""));
+            mEdtOrg.setText(prefs.getString(getString(R.string.pref_dayoff_search_namaOrganization), ""));
             idOrganizationPosition = Integer.valueOf(idItemOrganization);
         }
         // sdf formats as four-digit year, month and day joined by hyphens; mViewSdf formats as the
